Tapping a voice bubble gives no visible response of its own. The message goes to the player, and the icon changes only when the row is next bound with that voice playing, so a slow start looks like a missed tap and invites another one.

The tapped bubble's play icon should look dimmed straight away, and return to normal once the bubble shows as playing. If playback never starts, the dimming should end by itself after about five seconds. A bubble that is already playing should not dim, and a recycled row must never show another message's dimming.

The click listener on the bubble does one thing: it calls playVoice on the VoicePlayer singleton with the bound voice. Its own comment says that the icon state changes on a later bind. Nothing in the listener touches a view, so between the tap and that bind the bubble looks exactly as it did before.

How long that gap lasts depends on what happens between playVoice and the next bind. I infer that it is short for a voice already on the device and longer for one that has to be fetched or prepared, but the holder has no control over it either way. What the holder can do is acknowledge the tap itself, because it owns the icon and knows which voice was tapped.

The most obvious alternative is to start the animation in the listener. I decide against it because the animation has a precise meaning here: j() is true and the voice's non-empty path equals h(). Animating before that holds would claim that sound is playing when it may not be, and if playback never starts the row would keep animating for no reason. A separate, weaker signal is more honest, so I dim the icon and leave the animation to the bind.

Dimming through the view's alpha also needs no new resource. A spinner would need a view in the layout, and a third icon would need another resource getter. PrivateChatVoiceLeft and PrivateChatVoiceRight each supply just the two icon resources, and I want both to gain this behaviour without being touched. Everything new is therefore private to the base class.

The playing test is now needed in two places, the bind and the listener, so I move it into isPlaying with the same three conditions in the same order. It reads the path from the voice on every call instead of relying on a value captured at bind time. That matters in the listener, since a voice's path could probably be filled in after the row was bound.

In the listener I ask isPlaying before calling playVoice and again afterwards. The first answer covers a tap on the bubble that is currently playing: that tap most likely means stop, and dimming the icon as if a start were pending would be wrong. The second covers a player that starts at once. If the state already matches when playVoice returns, there is nothing to wait for, and dimming could sit on top of an animation that a bind has already put up.

Take a voice whose path is "/voice/a.amr" and a player for which j() is false. Today a tap calls playVoice and the icon keeps its alpha, say 1.0, until some later bind changes the picture. With the new lines, isPlaying is false before the call, and if it is still false afterwards, startWaiting sets the alpha to 0.4. When the row is bound with j() true and h() equal to "/voice/a.amr", stopWaiting puts it back to 1.0 and the animated drawable goes in as it does now.

Now take the same voice while it is already playing, so j() is true and h() returns its path. Today the tap only calls playVoice, and with the new lines that is still all it does, because wasPlaying is true and startWaiting is skipped. A voice with an empty path goes the other way: isPlaying is false for it on both checks, so the tap dims the icon, which is right for something that cannot be playing yet.

Recycling is the case most likely to go wrong. A holder can be dimmed for one message and then bound to another, so the bind compares waitingVoice with the voice it is given and calls stopWaiting when they differ. When they are the same object and it is not playing yet, the dimming stays, because a rebind for some unrelated reason should not cancel the acknowledgement. This relies on getData returning the same instance for a message each time, which is probably so; if it did not, the dimming would merely end early.

A start that fails may never lead to a bind at all, so the wait needs its own end. I post a Runnable on the icon with a delay of 5000 ms, and startWaiting removes any earlier one first, so a second tap gives a full new wait rather than being cut short by the first timer. If playback begins after the limit, nothing is lost, since the bind decides on the animation independently of waitingVoice. One consequence I accept is that tapping a second bubble while the first is still waiting leaves the first dimmed until it is bound to something else or its limit passes.

I do not want to assume that the icon is fully opaque in every bubble layout, so onCreated records its alpha right after the lookup. Dimming multiplies that value by 0.4 and stopWaiting restores it: an icon laid out at 0.5 goes to 0.2 and back to 0.5. The field has no initialiser on purpose, because onCreated may well run from the superclass constructor, and an initialiser would then overwrite the recorded value afterwards. stopWaiting also returns without touching the view when nothing is waiting, so rows that nobody taps keep their present look.

Two comments have to follow the behaviour. The class header says that a click hands the message over, and it should also mention the dimming. The remark in the listener that the icon state changes on a later bind is no longer the whole truth; the animation still waits for a bind, but the dimming does not.

A test should pin the transitions rather than the exact shade. With a player that is not playing, a tap lowers the icon's alpha, and binding the same voice once it plays restores it. Binding a different voice to the dimmed holder restores it too, as does letting 5000 ms pass with no bind. A tap on the playing voice leaves the alpha alone, and in every one of these cases playVoice is called exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Base list holder for voice bubbles. On each bind it shows an animated icon when the shared
  * player's state matches this message's path, and a static icon otherwise. It also sets the
- * duration text and bubble width from the message. A click hands the message to VoicePlayer.
+ * duration text and bubble width from the message. A click hands the message to VoicePlayer and
+ * dims the icon until a bind finds the message playing or a short wait runs out.
  * Subclasses only choose the two icon resources.
  */
 package com.raltedex.live.module.chat.voice;
@@ -24,6 +25,16 @@
 
 public abstract class VoiceItemBase<T extends ChatMsgHolder.MsgItem> extends ChatMsgHolder<T>
 {
+    /**
+     * Share of its normal opacity the icon keeps between a tap and the start of playback.
+     */
+    private static final float WAITING_ALPHA_SCALE = 0.4f;
+
+    /**
+     * Longest time in milliseconds the icon stays dimmed when playback does not start.
+     */
+    private static final long WAITING_TIMEOUT = 5000L;
+
     private TextView durationView;
     private LinearLayout voiceLayout;
     private ImageView playIcon;
@@ -41,11 +52,50 @@
         durationView = (TextView) findViewById(R.id.tv_duration);
         voiceLayout = (LinearLayout) findViewById(R.id.ll_voice);
         playIcon = (ImageView) findViewById(R.id.iv_play_voice);
+        normalIconAlpha = playIcon.getAlpha();
     }
 
     protected abstract int getPlayingGifRes();
 
     protected abstract int getPlayingIconRes();
+
+    /**
+     * Opacity the layout gives the icon. Set in onCreated, so it must not have an initializer.
+     */
+    private float normalIconAlpha;
+
+    /**
+     * The tapped voice whose playback has not shown up yet, null when nothing is awaited.
+     */
+    private CustomMsgPrivateVoice waitingVoice;
+
+    private final Runnable waitingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaiting();
+        }
+    };
+
+    private void startWaiting(CustomMsgPrivateVoice voice)
+    {
+        waitingVoice = voice;
+        playIcon.setAlpha(normalIconAlpha * WAITING_ALPHA_SCALE);
+        // A repeated tap starts the wait afresh.
+        playIcon.removeCallbacks(waitingTimeoutRunnable);
+        playIcon.postDelayed(waitingTimeoutRunnable, WAITING_TIMEOUT);
+    }
+
+    private void stopWaiting()
+    {
+        if (waitingVoice != null)
+        {
+            waitingVoice = null;
+            playIcon.removeCallbacks(waitingTimeoutRunnable);
+            playIcon.setAlpha(normalIconAlpha);
+        }
+    }
 
     /**
      * One animation per holder, reused across binds while its message keeps playing.
@@ -81,6 +131,16 @@
         }
     }
 
+    /**
+     * True only when j() is true and the message has a non-empty path equal to h().
+     */
+    private boolean isPlaying(CustomMsgPrivateVoice voice)
+    {
+        final String path = voice.getPath();
+        final FMediaPlayer player = PrivateChatView.VOICE_PLAYER;
+        return player.j() && !TextUtils.isEmpty(path) && path.equals(player.h());
+    }
+
     @Override
     public void onBindItem(int position, final T model)
     {
@@ -90,14 +150,17 @@
         // cast.
         final CustomMsgPrivateVoice voice = (CustomMsgPrivateVoice) model.getMsg().getData();
 
-        final String path = voice.getPath();
+        if (waitingVoice != voice)
+        {
+            // The dimmed icon belongs to the message this holder showed before.
+            stopWaiting();
+        }
 
-        FMediaPlayer player = PrivateChatView.VOICE_PLAYER;
-        // Animates only when j() is true and the message has a non-empty path equal to h().
         // Holders are recycled, so every bind sets the icon one way or the other.
-        if (player.j() && !TextUtils.isEmpty(path) && path.equals(player.h()))
+        if (isPlaying(voice))
         {
             // 当前这条语音播放中
+            stopWaiting();
             GifDrawable drawable = createGifDrawable();
             if (drawable != null)
             {
@@ -120,9 +183,14 @@
             @Override
             public void onClick(View v)
             {
-                // Playback goes through the VoicePlayer singleton; the icon state changes on a
-                // later bind.
+                // Playback goes through the VoicePlayer singleton; the animation starts on a
+                // later bind, so the icon is dimmed until then to show that the tap was taken.
+                final boolean wasPlaying = isPlaying(voice);
                 VoicePlayer.getInstance().playVoice(voice);
+                if (!wasPlaying && !isPlaying(voice))
+                {
+                    startWaiting(voice);
+                }
             }
         });
     }
